After a pass card is flipped, the card holder always sends accessibility focus to the rotate control of the face that was turned to. A screen reader user therefore lands on a button and has to move back to hear what the card says, and a screen that manages focus itself cannot stop the holder from moving it. Let the code that owns a card holder choose where focus goes after a flip: the rotate control, the card face itself, or nowhere. Cards for which nobody chooses must behave exactly as today, and flip callbacks must be unaffected.

The two flip handlers share a shape. Each reports the adapter position to the listener when that position is not -1, then fetches the `AccessibilityUtil` instance and asks it to focus a view after `ACCESSIBILITY_FOCUS_DELAY_MILLIS`, which is 300. The view is fixed: `frontCardView.getRotateView()` in one handler and `backCardView.getRotateView()` in the other. Nothing on the holder influences that choice.

That is a sensible default, because someone who has just flipped a card can flip it straight back. It is less good for someone who flipped the card to find out what is on the other side. They arrive on the control instead of the content and have to navigate to the face. There is also a plain conflict for a screen that wants to place focus itself after a flip: the holder's delayed request is posted regardless, and whichever request runs last probably wins.

So the need is a choice among three outcomes, which I model as a small nested enum, `FlipFocusTarget`, with `ROTATE_VIEW`, `CARD_FACE` and `NONE`. A boolean could turn the focus move off but could not express the face, and two booleans would allow combinations that mean nothing. Letting callers hand in an arbitrary `View` is more flexible than this needs, and it goes wrong easily: a single view cannot be right for both faces, so the caller would have to swap it on every flip. Naming the role instead lets the holder resolve it to the correct face each time.

I put the choice behind a setter, `setFlipFocusTarget`, and leave construction alone. The adapter already creates the holder with a parent, a layout id and a listener, and that call keeps compiling and keeps its meaning. The field starts as `ROTATE_VIEW`, so a holder nobody configures asks for focus on the same view with the same delay as it does now. The setting belongs to the holder and not to the pass being displayed, so it survives rebinding to another item. I state that in the setter's comment, since recycled holders make it easy to assume otherwise.

The decision itself goes in one private helper, `requestFocusAfterFlip`, which receives the face and its rotate view. Both handlers call it with their own pair. Writing the same three-way branch in each handler would invite the front and back to drift apart, and the focus code in them is already duplicated apart from the view. With `NONE` the helper returns before it touches `AccessibilityUtil`, so no delayed request is posted at all.

Take a front flip at adapter position 2. At present the listener receives `onFrontCardFlipped(2)`, and focus is requested on `frontCardView.getRotateView()` with a delay of 300. With no choice made, the new lines do precisely that. With `CARD_FACE` the listener still receives 2, but the request names `frontCardView` and keeps the 300 delay.

Now take a back flip while the position is -1. At present the listener is skipped and focus is still requested on `backCardView.getRotateView()`. Under `ROTATE_VIEW` that stays true, because the helper call sits outside the position check just as the old request does. Under `NONE` neither the callback nor the request happens. Tying focus to a valid position would be tempting, but it would alter the default, and that is not what is asked for. I do keep a comment in the front handler saying that the -1 case still reaches the focus step.

Timing deserves a thought. The target is read when the flip callback arrives, not when the delay runs out. If someone switches to `NONE` within the 300 milliseconds after a flip, the request that is already posted still goes ahead. Cancelling it would need support from `AccessibilityUtil` that I have no evidence of, and an owner would normally configure a holder once, when it is created. Reading the value at flip time is simple and predictable, so I describe the setting as applying to later flips.

A null target has no meaning, since `NONE` already covers the case of leaving focus alone. If it were stored, the `switch` would fail later, in the middle of a flip and far from the caller at fault. The setter therefore rejects it with an `IllegalArgumentException`. No existing caller can run into that, because the method is new.

Two assumptions need checking. `sendPostDelayForFocus` presumably accepts any `View`; it takes whatever `getRotateView()` returns today, and the helper passes it a plain `View`. The other is that each face can take accessibility focus. The accessibility adapter applies a button suffix with text to `frontCardView`, so the front very likely can. The back face should be tried with a screen reader before a screen opts for `CARD_FACE`. The class header says that focus moves to the rotate view after each flip, which becomes only the default, so that sentence has to change as well.

Tests should pin the default first: for each face, an untouched holder requests focus on that face's rotate view with 300. Then `CARD_FACE` should request the front view after a front flip and the back view after a back flip, which catches a swapped pair. `NONE` should produce no request while the listener still gets its position. A last case should pass null to the setter, expect the exception, and confirm that the earlier target is still in force.

@@ -3,8 +3,8 @@
  * CardAdapter.ChangePassCardListener by adapter position. The constructor builds the front and
  * back card views in code, installs them into the FlippableView and registers itself as that
  * view's flip listener. Card and calendar clicks forward the current position, and after each flip
- * the holder reports the position and then moves accessibility focus to the matching face's rotate
- * view.
+ * the holder reports the position and then moves accessibility focus as its FlipFocusTarget says:
+ * to the matching face's rotate view by default, to the face itself, or nowhere.
  */
 package com.evtetec.wdpro.apcommerce.ui.model;
 
@@ -26,6 +26,24 @@
    */
   private static final int ACCESSIBILITY_FOCUS_DELAY_MILLIS = 300;
 
+  /**
+   * Where accessibility focus goes once a flip has ended.
+   */
+  public enum FlipFocusTarget {
+    /**
+     * The rotate view of the face that was turned to, ready to flip the card again.
+     */
+    ROTATE_VIEW,
+    /**
+     * The face that was turned to, so that its content is reached first.
+     */
+    CARD_FACE,
+    /**
+     * Focus is left alone, for screens that place it themselves.
+     */
+    NONE
+  }
+
   public FlippableView customCardView;
   public AnnualPassCardFrontView frontCardView;
   public AnnualPassCardBackView backCardView;
@@ -34,6 +52,7 @@
   public LinearLayout benefitLayout;
 
   private CardAdapter.ChangePassCardListener changePassCardListener;
+  private FlipFocusTarget flipFocusTarget = FlipFocusTarget.ROTATE_VIEW;
 
   /**
    * The null passed to the superclass is not used here; clicks are handled through the listener
@@ -80,6 +99,17 @@
     });
   }
 
+  /**
+   * Chooses where accessibility focus goes after later flips of either face. The choice belongs to
+   * the holder, so it is kept when the holder is bound to another pass.
+   */
+  public void setFlipFocusTarget(FlipFocusTarget target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null, use NONE to leave focus alone");
+    }
+    flipFocusTarget = target;
+  }
+
   @Override
   public void onFrontCardFlipped() {
     int itemPosition = getAdapterPosition();
@@ -88,10 +118,8 @@
     if (itemPosition != -1) {
       changePassCardListener.onFrontCardFlipped(itemPosition);
     }
-    AccessibilityUtil accessibilityUtil = AccessibilityUtil.getInstance(itemView.getContext());
-    // Focus request is delayed by ACCESSIBILITY_FOCUS_DELAY_MILLIS and still runs when the
-    // position is -1.
-    accessibilityUtil.sendPostDelayForFocus(frontCardView.getRotateView(), ACCESSIBILITY_FOCUS_DELAY_MILLIS);
+    // Still runs when the position is -1.
+    requestFocusAfterFlip(frontCardView, frontCardView.getRotateView());
   }
 
   @Override
@@ -101,7 +129,26 @@
     if (itemPosition != -1) {
       changePassCardListener.onBackCardFlipped(itemPosition);
     }
+    requestFocusAfterFlip(backCardView, backCardView.getRotateView());
+  }
+
+  /**
+   * Requests focus, delayed by ACCESSIBILITY_FOCUS_DELAY_MILLIS, on the view that flipFocusTarget
+   * selects for the given face. Nothing is requested for NONE.
+   */
+  private void requestFocusAfterFlip(View cardFace, View rotateView) {
+    View focusView;
+    switch (flipFocusTarget) {
+      case NONE:
+        return;
+      case CARD_FACE:
+        focusView = cardFace;
+        break;
+      default:
+        focusView = rotateView;
+        break;
+    }
     AccessibilityUtil accessibilityUtil = AccessibilityUtil.getInstance(itemView.getContext());
-    accessibilityUtil.sendPostDelayForFocus(backCardView.getRotateView(), ACCESSIBILITY_FOCUS_DELAY_MILLIS);
+    accessibilityUtil.sendPostDelayForFocus(focusView, ACCESSIBILITY_FOCUS_DELAY_MILLIS);
   }
 }
